The response list shared by the expense detail and travel detail screens always shows two fixed English texts. A row with no response date reads "Approval Pending", and a response with no usable remark reads "No remarks available". A host screen cannot word these for its own context, such as a travel request, and cannot supply a translated text. The host should be able to replace either text. The current wording must stay as the default, so screens that change nothing look the same. A blank replacement must never leave a row with an empty line.

Today `onBindViewHolder` treats a blank `getResponseOn()` as "nobody has responded yet". In that case it writes the literal "Approval Pending" into `dateText`, turns it black, and hides `statusText` and `remarkText`. Further down, a remark that is empty or is the literal text null in any letter case is replaced by the literal "No remarks available". Both strings are baked into the bind code, and nothing on the adapter lets the host change them.

That gap matters because the adapter is not tied to one screen. Both the expense detail fragment and the travel detail fragment construct it with the same three kinds of argument. So whatever wording fits one screen is forced on the other, and neither can pass in a localised or more specific text.

I want the smallest addition that keeps every current caller working unchanged. I add two fields that start out holding exactly the strings used now. The bind code reads those fields instead of the literals. Two public setters let a host replace either text. The constructor signature stays as it is, so both existing `new ResponseAdapter2(...)` calls compile and render the same rows.

I prefer setters over a constructor overload. The callers already build the adapter with a list, a context and a fragment manager. A second constructor with two extra strings would be easy to call with the arguments in the wrong order, and it would be an odd fit for a screen that only wants to change one of the two texts. Moving to string resources is a different job. It would change which text every caller gets by default, and the texts are to stay as they are.

Each setter ignores a blank value by checking it with `AppUtils.isBlank`, the same check the bind code already uses on the response date. Without that, a host could pass an empty string and get a pending row whose only line is empty, which reads worse than the default. After storing a new text, each setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new wording. `getItemViewType` returns the position, so each holder is only rebound to its own row. Rebinding a pending row reapplies the same black colour and hidden views, so nothing else shifts. Calling a setter before the adapter is attached is harmless, because the notification simply has no observers yet.

Take a row whose `getResponseOn()` is blank. Today `dateText` reads "Approval Pending". After the change, with no setter called, it still reads "Approval Pending". If the travel screen calls the pending-text setter with "Travel approval pending", the row reads that instead. A call with "   " is ignored and the row keeps "Approval Pending". Now take a responded row whose `getRemark()` is "NULL". Today it shows "No remarks available". After the change it shows the same, or whatever non-blank text the host supplied for missing remarks. The test for which remarks count as missing is untouched: empty, or null in any case.

One edge is worth stating in the setter's documentation rather than working around. On a pending row, `remarkText` is hidden. So the no-remarks text is only ever seen on rows that have a response date. Nothing changes in the status label logic or the Glide load. The two comments in `onBindViewHolder` that quote the fixed texts need to say instead that they are defaults the host may replace.

A test should pin down the following. With no setter called, a pending row shows "Approval Pending" and a responded row with remark "null" shows "No remarks available". After a non-blank text is set, the matching row shows it. A blank or whitespace-only argument leaves the previous text in place.

@@ -42,11 +42,39 @@
      */
     private ExpenseResponseItem currentItem;
     private Context context;
+    /**
+     * Texts shown for a row still waiting for a response and for a response without a remark. The
+     * defaults are the texts the rows have always used; the host may replace them.
+     */
+    private String pendingText = "Approval Pending";
+    private String noRemarksText = "No remarks available";
 
     public ResponseAdapter2(ArrayList<ExpenseResponseItem> items, Context context, FragmentManager fragmentManager) {
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text a row shows in place of the response date while nobody has responded. A blank
+     * value is ignored, so the current text stays.
+     */
+    public void setPendingText(String pendingText) {
+        if (AppUtils.isBlank(pendingText))
+            return;
+        this.pendingText = pendingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a response whose remark is empty or the literal text null. Pending
+     * rows hide the remark, so it only appears on responded rows. A blank value is ignored.
+     */
+    public void setNoRemarksText(String noRemarksText) {
+        if (AppUtils.isBlank(noRemarksText))
+            return;
+        this.noRemarksText = noRemarksText;
+        notifyDataSetChanged();
     }
 
 
@@ -80,13 +108,13 @@
 
         if (holder instanceof ResponseHolder) {
             currentItem = getItem(position);
-            // A blank response date means nobody has responded yet. The row then reads Approval
-            // Pending in black and hides the status and remark views, although their text is still
-            // set below.
+            // A blank response date means nobody has responded yet. The row then reads the pending
+            // text (Approval Pending unless the host sets another) in black and hides the status and
+            // remark views, although their text is still set below.
             if(!AppUtils.isBlank(currentItem.getResponseOn()))
                 ((ResponseHolder) holder).dateText.setText(currentItem.getResponseOn());
             else{
-                ((ResponseHolder) holder).dateText.setText("Approval Pending");
+                ((ResponseHolder) holder).dateText.setText(pendingText);
                 ((ResponseHolder) holder).dateText.setTextColor(Color.BLACK);
                 ((ResponseHolder) holder).statusText.setVisibility(View.GONE);
                 ((ResponseHolder) holder).remarkText.setVisibility(View.GONE);
@@ -115,11 +143,11 @@
             }
             ((ResponseHolder) holder).responderText.setText(currentItem.getResponseBy());
             // A remark that is empty, or is the literal text null in any letter case, is shown as
-            // No remarks available.
+            // the no-remarks text (No remarks available unless the host sets another).
             if (!currentItem.getRemark().isEmpty() && !currentItem.getRemark().equalsIgnoreCase("") && !currentItem.getRemark().equalsIgnoreCase("null")) {
                 ((ResponseHolder) holder).remarkText.setText(currentItem.getRemark());
             }else{
-                ((ResponseHolder) holder).remarkText.setText("No remarks available");
+                ((ResponseHolder) holder).remarkText.setText(noRemarksText);
             }
             // Glide shows the ic_my_manager drawable until the image from getImageUrl has loaded.
             Glide.with(context).load(currentItem.getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_my_manager)).into(((ResponseHolder) holder).profileImage);
